Category rows and tag rows in the reorderable column are meant to behave the same while being dragged, yet each kind spells out its own drag scale, its own "scale" label and its own flag arithmetic for the column scope. Anyone who adjusts one kind can easily leave the other behind, and the explanation of the flag arithmetic sits beside the category rows only. State what the two kinds share in one place, so that they cannot drift apart. Nothing may change on screen: scale targets, content keys, flags and return value stay as they are for both kinds.

Both row kinds end in the same three steps. They ask s.g_2.b for a scale value, wrap a WidgetUpdater through i0.d_2.e, and pass the result to b on the column scope. The category path does this with scale, isDragging and changedFlags, and the tag path does it with scale2, isDragging2 and changedFlags2. Comparing the two, I find only three real differences: the integer given to i0.d_2.e (-450114216 against -1225811482), the model object, and the trailing 0 or 1 given to the WidgetUpdater.

Everything else is a copy: 1.05f and 1.0f, the "scale" label, 3072 and 22, and the expression that shifts by 6, masks with 896 and adds 48. The values agree today, so this is not a visible fault. It is a trap for the next person who tunes the drag effect, because a new scale in one path compiles and runs while the other rows keep the old one. The comment that explains the mask has the same weakness, since a reader who lands on the tag path finds the bare arithmetic with no hint that it is explained further up.

I want the branches to hold only what differs, with the common steps in two private static helpers. rowScale takes the drag flag and the composer and returns the a0.U0_2. placeRow takes the scope, the integer key, the finished WidgetUpdater, the composer and the raw changed flags, makes the final call and returns Unit.INSTANCE. The two scale targets become named constants, DRAGGED_SCALE and RESTING_SCALE, so the numbers can be read without going through the call. The mask comment moves into placeRow, where it now speaks for both kinds.

The other obvious route is to fold the two paths into one and treat the item as a plain Object. I decide against it. The WidgetUpdater constructor is called with a TraceCategoryModel in one place and a TraceTagModel in the other, and whether it would accept an Object there still has to be checked. Keeping each construction in its own branch, with its typed model, avoids that question and spares a second cast. It also leaves the null checks that precede the scale call where they are, so a null scope or item still fails before any scale is requested.

Two inputs show that the results hold. For a dragged category row with changedFlags 6, the present lines ask for a target of 1.05 and compute 6 shifted to 384, which the mask keeps, then 432 after adding 48. With the helpers, rowScale picks DRAGGED_SCALE, which is 1.05f, and placeRow computes the same 432 under key -450114216. For a resting tag row with changedFlags2 16, the shift gives 1024, the mask drops it and 48 remains, with a target of 1.0. The new path gives RESTING_SCALE and 48 under key -1225811482.

Order matters a little here, because the composer is passed to three calls in sequence. The scale is still requested first, the updater is built from it, and only then does i0.d_2.e receive the composer, followed by b on the scope. The helpers make no further calls on the composer, so the sequence of calls it takes part in is the same as before. The two integer keys stay as literals in their branches, since they belong to one kind each and must not be swapped. The class comment does need attention: it speaks of a single method, which stops being true, so I reword it to describe the public method and the two helpers.

A test should run both variants through the same pairs of drag flag and changed flags and compare what reaches the column scope: 432 for 6 and 48 for 16, whichever kind is chosen. It should also pin the scale targets of 1.05 and 1.0, the distinct key for each kind, and Unit.INSTANCE as the result. Comparing the two kinds directly is the useful part, because that is the agreement this work is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for each row of a reorderable column, choosing between category rows and
- * tag rows by variant. Its single method unpacks six untyped arguments and null-checks the scope
- * and the item. It derives a "scale" target of 1.05 for a dragged row and 1.0 otherwise. It then
- * hands a WidgetUpdater carrying the spacing, that scale value, the drag flag, the row height, the
- * item and the same variant to the column scope.
+ * tag rows by variant. Its public method unpacks six untyped arguments and null-checks the scope
+ * and the item. Two private helpers hold what both kinds share: one derives a "scale" target of
+ * 1.05 for a dragged row and 1.0 otherwise, the other hands the finished WidgetUpdater to the
+ * column scope. That updater carries the spacing, the scale value, the drag flag, the row height,
+ * the item and the same variant.
  */
 package app.trace.ui5;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItem implements K5.h_2 {
+    /** Scale targets shared by category rows and tag rows. */
+    private static final float DRAGGED_SCALE = 1.05f;
+    private static final float RESTING_SCALE = 1.0f;
+
     /**
      * Selects the row kind: 0 means every element is cast to TraceCategoryModel and any other
      * value to TraceTagModel, so a mismatched list fails with ClassCastException.
@@ -43,12 +48,9 @@
             int changedFlags = ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(columnScope, "$this$ReorderableColumn");
             Intrinsics.checkNotNullParameter(traceCategoryModel, "item");
-            a0.U0_2 scale = s.g_2.b(isDragging ? 1.05f : 1.0f, null, "scale", composer, 3072, 22);
-            // Only bits 1 to 3 of changedFlags survive: they move to bits 7 to 9 and are combined
-            // with 48. For changedFlags 6 this gives 384 & 896 = 384, then 432, while 16 shifts
-            // past the mask and leaves just 48.
-            columnScope.b(null, i0.d_2.e(-450114216, composer, new WidgetUpdater(itemSpacing, scale, isDragging, height, traceCategoryModel, 0)), composer, (changedFlags << 6) & 896 | 48);
-            return Unit.INSTANCE;
+            a0.U0_2 scale = rowScale(isDragging, composer);
+            WidgetUpdater content = new WidgetUpdater(itemSpacing, scale, isDragging, height, traceCategoryModel, 0);
+            return placeRow(columnScope, -450114216, content, composer, changedFlags);
         }
         I6.v_2 columnScope2 = (I6.v_2) receiver;
         ((Number) index).intValue();
@@ -58,8 +60,25 @@
         int changedFlags2 = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(columnScope2, "$this$ReorderableColumn");
         Intrinsics.checkNotNullParameter(traceTagModel, "item");
-        a0.U0_2 scale2 = s.g_2.b(isDragging2 ? 1.05f : 1.0f, null, "scale", composer2, 3072, 22);
-        columnScope2.b(null, i0.d_2.e(-1225811482, composer2, new WidgetUpdater(itemSpacing, scale2, isDragging2, height, traceTagModel, 1)), composer2, (changedFlags2 << 6) & 896 | 48);
+        a0.U0_2 scale2 = rowScale(isDragging2, composer2);
+        WidgetUpdater content2 = new WidgetUpdater(itemSpacing, scale2, isDragging2, height, traceTagModel, 1);
+        return placeRow(columnScope2, -1225811482, content2, composer2, changedFlags2);
+    }
+
+    /**
+     * Returns the scale value for a row of either kind, aimed at DRAGGED_SCALE while the row is
+     * dragged and at RESTING_SCALE otherwise.
+     */
+    private static a0.U0_2 rowScale(boolean isDragging, a0.l_2 composer) {
+        return s.g_2.b(isDragging ? DRAGGED_SCALE : RESTING_SCALE, null, "scale", composer, 3072, 22);
+    }
+
+    /** Hands the content of a row of either kind to the column scope; contentKey differs per kind. */
+    private static Object placeRow(I6.v_2 columnScope, int contentKey, WidgetUpdater content, a0.l_2 composer, int changedFlags) {
+        // Only bits 1 to 3 of changedFlags survive: they move to bits 7 to 9 and are combined
+        // with 48. For changedFlags 6 this gives 384 & 896 = 384, then 432, while 16 shifts
+        // past the mask and leaves just 48.
+        columnScope.b(null, i0.d_2.e(contentKey, composer, content), composer, (changedFlags << 6) & 896 | 48);
         return Unit.INSTANCE;
     }
 }
